Scripts passed to JavaScripter before any Applet has been passed are lost. Without a callback viewer, such a call fails outright because there is no delegate to forward to. With a viewer, a thread is started that finds no delegate and silently does nothing. Page code often starts sending scripts during start-up, before the applet is handed over. Scripts sent early should be kept in the order they arrive and run as soon as the first Applet brings the delegate up. If the JavaScript bridge is missing, so that no delegate can ever exist, early and later scripts should be dropped quietly instead of failing.

Today modfunc sorts its argument by type. For a String, it strips the first three characters. If a viewer is set, it starts an "evalThread" that forwards the rest to jscripter only if jscripter is non-null at that moment. Otherwise it calls jscripter.modfunc directly. jscripter is assigned only in the Applet branch, after the JSObject class was found and the "view.NetscapeJavaScripter" module was loaded. The class comment already admits the gap: strings sent before an Applet "have nowhere to go".

The two paths fail differently. Take modfunc("js:alert(1)") with no viewer and no Applet yet. The else branch runs jscripter.modfunc("alert(1)") on a null field and throws a NullPointerException back at the caller. With a viewer set, the same call stores "alert(1)" in jsScript and starts a thread. That thread tests jscripter != null, finds it false and exits, so the script vanishes without a trace. Neither outcome is what a caller racing the applet start-up wants.

What I want is a queue. Any script that arrives while the delegate does not exist goes into a list in arrival order. When the first Applet loads the delegate and hands it the applet, the list is drained into it. The class already uses raw types, so a java.util.Vector fits. I store the script already stripped of its three-character prefix, so draining does not need to know about the prefix. The substring(3) call now runs once, up front, for both the queued and the direct path. A string shorter than three characters still throws as it does today, only slightly earlier.

There is an alternative the code itself suggests: make the evalThread wait until jscripter appears. I reject it. It leaves the non-viewer path throwing, it ties up one thread per early script, and it gives no ordering between several early scripts. A queue drained once fixes both paths the same way.

The failure branch needs care. When nsJSObjectClass is null, an Applet call reports the error and returns, and no delegate will ever exist. Queuing scripts in that state would grow the list forever. So the failure branch now sets a scriptingUnavailable flag and empties the queue before calling errorDisplay.error. From then on the String branch drops scripts instead of queuing them. The flag is set before the error call on purpose: even if errorDisplay was never supplied and that call throws, the queue is already cleared. The error text itself and the early return stay as they are. A later Applet still reaches the same error, because jscripter stays null.

Threading comes next. The queue check and the assignment of jscripter have to be atomic with respect to each other. Otherwise a String could read jscripter as null, the Applet thread could assign it and drain, and then the String would be queued after the drain and stranded. I use the Vector itself as the lock. The String branch checks jscripter and queues inside synchronized (pendingScripts). The Applet branch loads the module and passes it the applet into a local, outside the lock, so the module load does not hold it. It then takes the lock to publish jscripter, copy the queue and clear it. The drain happens after the lock is released, so no delegate call runs while the lock is held.

Draining follows the same rule as the String branch. If a viewer is set, scripts are evaluated off the calling thread, so I start one "evalThread" that runs all queued scripts in order. I do not start one thread per script, which would lose the order. Without a viewer they run on the calling thread, before the Applet branch returns. When a viewer is set, jsScript is also set to the last queued script. That matches what a single String call does and keeps run() meaningful. I adjust the jsScript field comment, since the field is now written by the drain as well. The delegate reference is assigned before the drain thread starts, so the thread sees a non-null jscripter without further synchronization.

Ordering has limits I should state honestly. Queued scripts reach the delegate in arrival order. A script sent afterwards from the same thread, with no viewer, comes after them, because the drain is synchronous. With a viewer, every String call already runs on its own thread today, so scripts from different threads can interleave. I do not try to serialize that, since the present code makes no such promise either.

The existing viewer path keeps its own anonymous Runnable, which re-checks jscripter. That check is now always true when reached, because the String branch returns early while the delegate is missing. I leave it in place, since the thread reads a field that could in principle change. I also leave run() alone; it still forwards jsScript when the delegate exists.

Callers notice three differences. Early scripts now run once the applet arrives instead of throwing or vanishing. The no-viewer path no longer throws NullPointerException before the Applet. Scripts sent after a failed bridge load are silently dropped. CallbackIface and ErrorDisplay handling, the once-only delegate load, and the error message are unchanged. I also update the class comment and the Javadoc so they no longer say early strings have nowhere to go.

As an example, take modfunc("js:a()"), then modfunc("js:b()"), then modfunc(applet), with no viewer and the bridge present. Today the first call throws. After the change, the first two calls return null with "a()" and "b()" queued. The third loads the delegate, passes it the applet, then passes "a()" and then "b()". The same sequence with the bridge missing (and an ErrorDisplay supplied) shows the browser error on the third call and nothing else. A later modfunc("js:c()") returns null and does nothing.

A test should pin down several things, using a stub delegate if the loader allows it, and probably with some care around the class-level bridge lookup:
- the order in which queued scripts reach the delegate relative to the applet;
- that the queue is empty after the drain, so a second Applet does not replay anything;
- that no-viewer calls before the Applet no longer throw;
- that with a viewer the drain happens on a single thread;
- that after a bridge failure scripts are neither forwarded nor kept.

@@ -4,7 +4,9 @@
  * initialized, and keeps any failure. modfunc sorts its argument by type: a callback and an error
  * display are only stored, an Applet causes the delegate to be loaded once and handed the applet,
  * and a String is forwarded to the delegate. The delegate exists only after an Applet has been
- * passed, so strings sent before that have nowhere to go.
+ * passed; strings sent before that are kept in arrival order and handed to the delegate as soon as
+ * the first Applet loads it. If the bridge class failed to load, queued and later strings are
+ * dropped, since no delegate will ever exist.
  */
 package beldetia.marvin.view.modules;
 
@@ -13,11 +15,14 @@
 import beldetia.marvin.util.MarvinModule;
 
 import java.applet.Applet;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * <code>JavaScripter</code> simplifies Netscape javascript function calling.
  * The actual calls are delegated to the dynamically loaded
- * <code>view.NetscapeJavaScripter</code> module.
+ * <code>view.NetscapeJavaScripter</code> module. Scripts passed before the
+ * applet are held back and run once the module is loaded.
  */
 public class JavaScripter extends MarvinModule implements Runnable {
 
@@ -47,11 +52,21 @@
    */
   private MarvinModule jscripter = null;
   /**
-   * Last script queued while a viewer is set, read by run().
+   * Last script handed over for threaded evaluation while a viewer is set, read by run().
    */
   private String jsScript = null;
   private CallbackIface viewer = null;
   private ErrorDisplay errorDisplay;
+  /**
+   * Scripts (already stripped of their three-character prefix) received before the delegate
+   * existed, in arrival order. Also serves as the lock for handing over the delegate.
+   */
+  private final Vector pendingScripts = new Vector();
+  /**
+   * Set once an Applet was passed while the bridge class is missing; from then on scripts are
+   * dropped instead of queued.
+   */
+  private boolean scriptingUnavailable = false;
 
 
   public JavaScripter() {}
@@ -79,17 +94,38 @@
         // Uses errorDisplay, so an ErrorDisplay must be passed before an Applet when the bridge
         // class failed to load.
         if (nsJSObjectClass == null) {
+          // No delegate can ever exist: forget queued scripts and stop queuing new ones.
+          synchronized (pendingScripts) {
+            scriptingUnavailable = true;
+            pendingScripts.removeAllElements();
+          }
           errorDisplay.error("Sorry, applets cannot call JavaScript functions in this\nweb browser.\n\nPlease try another. These are known to work:\n- Netscape Navigator 3 or later\n- MS Explorer 4 or later", nsJSObjectFailed);
           return null;
         }
-        jscripter = (MarvinModule)MarvinModule.load("view.NetscapeJavaScripter", null);
-        jscripter.modfunc(obj);
+        MarvinModule delegate = (MarvinModule)MarvinModule.load("view.NetscapeJavaScripter", null);
+        delegate.modfunc(obj);
+        Vector queued;
+        synchronized (pendingScripts) {
+          jscripter = delegate;
+          queued = (Vector)pendingScripts.clone();
+          pendingScripts.removeAllElements();
+        }
+        flushPendingScripts(queued);
       }
     } else if (obj instanceof String) {
       String script = (String)obj;
+      final String js = script.substring(3);
+      synchronized (pendingScripts) {
+        if (jscripter == null) {
+          // No delegate yet: keep the script for the first Applet, unless none can ever load.
+          if (!scriptingUnavailable) {
+            pendingScripts.addElement(js);
+          }
+          return null;
+        }
+      }
       if (viewer != null) {
         // With a viewer set, the script is evaluated in a separate thread.
-        final String js = script.substring(3);
         this.jsScript = js;
         // Evaluating on a new thread lets modfunc return before the script has run.
         Thread evalThread = new Thread(new Runnable() {
@@ -101,10 +137,40 @@
         }, "evalThread");
         evalThread.start();
       } else {
-        jscripter.modfunc(script.substring(3));
+        jscripter.modfunc(js);
       }
     }
     return null;
   }
 
+
+  /**
+   * Hands the scripts queued before the delegate existed to it, in arrival order: on one separate
+   * thread when a viewer is set, as modfunc(String) does, otherwise on the calling thread.
+   */
+  private void flushPendingScripts(Vector queued) {
+    if (queued.isEmpty()) {
+      return;
+    }
+    final Vector scripts = queued;
+    if (viewer != null) {
+      this.jsScript = (String)scripts.lastElement();
+      Thread flushThread = new Thread(new Runnable() {
+        public void run() {
+          evaluateAll(scripts);
+        }
+      }, "evalThread");
+      flushThread.start();
+    } else {
+      evaluateAll(scripts);
+    }
+  }
+
+
+  private void evaluateAll(Vector scripts) {
+    for (Enumeration e = scripts.elements(); e.hasMoreElements();) {
+      jscripter.modfunc(e.nextElement());
+    }
+  }
+
 }
